Once someone starts adjusting the colour in the picker, the colour they started from is gone: the preview shows only the current one, and unless the old colour is in the palette it has to be found again by hand. Show the starting colour as a tappable swatch between the preview circle and the text input, which may become narrower, so an experiment can be undone with one tap.

The preview circle is filled with seed, and seed is read from the field each time the content runs. It therefore probably follows the holders as the user moves the ring or the slider, and nothing in this row keeps the value it had at first. If the picker opens on a blue such as 0xFF336699 and the user drags to a red such as 0xFFCC0000, the circle turns red and the blue is no longer on screen. The palette swatches help only if the starting colour happens to be one of them.

What I need is the seed of the first pass, held for as long as this content stays composed. The slot mechanism the callbacks already use does that: I read P, and only when it yields p1.k.a do I store the current seed with l0. No change check belongs there, because refreshing the slot when seed changes would defeat the purpose. In the example the first pass stores the blue, and a later pass with a red seed reads the blue back while the circle is filled with red. A new constructor argument would be the other route, but PlayerThemeWidgetsKt constructs this class and would have to track the opening colour itself, so I leave the constructor alone.

For the swatch I reuse SelectedColorRow and SwatchClickLambda with tag 0, the pair that serves the palette. A tap should then behave like a tap on a palette colour and update all five holders together, including label, so the text input follows. The callback gets its own slot with the usual five composer.f checks. I leave composer.e out, because the opened colour cannot change while its slot lives. The file's opening comment describes the row contents and the composer.e check, so it has to mention the new swatch and say that the check concerns palette swatches.

I draw the swatch on every pass, even while seed still equals the opened colour. Hiding it until something changes would make the input jump sideways during the first drag, and a conditional child would need a group of its own. The cost is a little width: the swatch and a second 12 spacer sit before the input, which probably gives up that space. On a narrow screen that is worth a look. If the content leaves the composition and returns, the slot is filled anew, which suits a picker that is opened again.

A test should compose the content with one seed, recompose it with another, and check that the extra swatch still carries the first while the preview takes the second. It should then tap the swatch and check that the holders describe the first colour again. One point still has to be checked: converting a colour into the holders and back may round slightly, in which case the restored seed could differ by a step and SelectedColorRow might not treat the two as equal. Palette swatches probably share that limit.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column with a ColorRingRotation fed from progress, offsetX and offsetY, a
- * ColorWheelSlider for progress, a row holding a preview circle and a text input bound to label,
- * and two rows of palette swatches. Every callback it builds receives all five state holders. Each
- * callback is kept through P and l0 and rebuilt only when one of its composer.f checks (plus
- * composer.e for the swatch color) returns true, or when P yields p1.k.a. Each layout block issues
+ * ColorWheelSlider for progress, a row holding a preview circle, a swatch that restores the color
+ * the picker opened with and a text input bound to label, and two rows of palette swatches. Every
+ * callback it builds receives all five state holders. Each callback is kept through P and l0 and
+ * rebuilt only when one of its composer.f checks (plus composer.e for the color of a palette
+ * swatch) returns true, or when P yields p1.k.a. Each layout block issues
  * the same node sequence in the same order.
  */
 package app.lyrics;
@@ -140,10 +141,29 @@
             f2.q_2 clipped = j2.h_2.d(previewSize, circle);
             m2.r0_2 rectangle = m2.g0_2.b;
             long seed = this.seed;
+            // The seed of the first pass stays in its slot, with no change check, so that it
+            // outlives every later seed.
+            Object openedSlot = composer.P();
+            if (openedSlot == empty) {
+                openedSlot = seed;
+                composer.l0(openedSlot);
+            }
+            long openedColor = (Long) openedSlot;
             // The 40-sized preview box is clipped by l0.i_2.a, filled through w.m_2.f with seed,
             // then passed through w.m_2.i with 1, field A of the value found under e1.z8_2.a, and
             // the same shape.
             d0.q_2.a(w.m_2.i(w.m_2.f(clipped, seed, rectangle), 1, ((e1.v8_2) composer.j(e1.z8_2.a)).a.A, circle), composer, 0);
+            d0.c_2.i(d0.j2_2.t(modifierCompanion, 12), composer);
+            // A tap on this swatch goes back to the opened color, the same way a palette swatch
+            // picks its own. openedColor never changes while its slot lives, so the five f checks
+            // are enough here.
+            boolean openedChanged = composer.f(progress) | composer.f(offsetX) | composer.f(offsetY) | composer.f(label) | composer.f(selected);
+            Object openedCallback = composer.P();
+            if (openedChanged || openedCallback == empty) {
+                openedCallback = new SwatchClickLambda(openedColor, progress, offsetX, offsetY, label, selected, 0);
+                composer.l0(openedCallback);
+            }
+            PlayerThemeWidgetsKt.SelectedColorRow(openedColor, seed, (om.a_2) openedCallback, composer, 0);
             d0.c_2.i(d0.j2_2.t(modifierCompanion, 12), composer);
             // The input's text and the boolean at position 13 are read fresh from label and
             // selected on each pass.
